The hot-tag view can only be configured once, from XML, and only through the two-argument constructor. The three-argument constructor ignores the notesTitle and notesStyle attributes entirely. Screens that build the view in code, or that want to switch between the three-tag and six-tag layouts later, have no way to change the title. To change the layout they must keep their own copy of the tag list and the style and hand both back again. The title and the style should be readable and changeable at runtime, and every constructor should honour the XML attributes in the same way.

The view has two pieces of configuration: a title shown in `txt_title` and a style number. Style 1 fills the first three tag slots and hides slots 3 to 5. Style 2 shows all six. Any other value, or an empty list, hides the whole view. Today both pieces come only from XML, and only when the `(Context, AttributeSet)` constructor runs. That constructor obtains the styled attributes, reads `NotesView_notesTitle` and `NotesView_notesStyle` (default 1), recycles the array, sets the title, and calls `setDataH` with an empty list so the view starts hidden.

The `(Context, AttributeSet, int)` constructor calls `init` and stops. Anyone who inflates the view through that path, or subclasses it and forwards a default style attribute, loses the title and the style. The view is also never hidden, so it keeps whatever the inflated layout gives it until data arrives. That is an inconsistency between constructors rather than a deliberate difference, and it is the first thing I want to close.

The second gap is the runtime side. There is no setter for the title, so a view created in code, or one whose heading depends on the screen, shows no title at all. The style is not stored anywhere. It is only a parameter of `setDataH`. A caller who wants to go from six tags to three has to call `setDataH` again with the same list and the new number. The view already holds that list in `Hlist`, but it only assigns `Hlist` inside the two non-empty branches.

I move the attribute reading into one private helper that both XML constructors call. The helper uses the four-argument `obtainStyledAttributes(attrs, R.styleable.NotesView, defStyleAttr, 0)`. The three-argument constructor then also picks up values supplied through a theme default style, and the two-argument constructor passes 0, which matches what it reads today. The body stays as it is now: read title, read style with default 1, recycle, set the title, and call `setDataH` with an empty list and the style. The two-argument path behaves as before, and the three-argument path now behaves the same way.

For the runtime API I add a field `mStyle`, initialised to 1 to match the XML default. `setDataH` records the style it was given into `mStyle` and the list into `Hlist` at the very top, before any branch. The two `Hlist=list;` assignments inside the branches then become redundant, and I drop them.

On top of that, `setStyle(int)` re-renders the remembered list under the new style by calling `setDataH(Hlist, style)`. `getStyle()` returns `mStyle`. `setTitle(CharSequence)`, `setTitle(int resId)` and `getTitle()` talk straight to `txt_title`.

I considered having `setStyle` only store the number and wait for the next `setDataH` call. That leaves the view showing the wrong layout until new data arrives, which is exactly the awkwardness I am removing. Routing everything through `setDataH` keeps one rendering path. That path already clears all six texts, toggles the visibility of slots 3 to 5, resets backgrounds and rebinds click listeners, so switching styles needs no extra bookkeeping.

Assigning `Hlist` unconditionally is a small behaviour change, and I have checked it is harmless. Before, an empty or null list with any style left the old `Hlist` in place while the view went `GONE`. Now `Hlist` follows the latest call. The only reader of `Hlist` besides `setStyle` is the click listeners, and they cannot fire while the view is `GONE`. Once the view becomes visible again, `setDataH` has already run with a fresh list.

The listeners also check `Hlist!=null` before looking anything up, so a null list stays safe. Remembering the list regardless of style also fixes a case `setStyle` would otherwise get wrong. If a caller passes a non-empty list with an unsupported style such as 3, the view hides. A later `setStyle(1)` should then show that list, which requires it to have been stored.

Here is an example under the present lines. A screen calls `setDataH(list, 2)` with five beans whose keywords are A to E. Slots 0 to 4 get A to E, slot 5 stays empty with a null background, and all six slots are visible. To switch to the compact layout, the screen must still hold `list` and call `setDataH(list, 1)`. Under the new lines it calls `setStyle(1)`. That runs `setDataH(Hlist, 1)` with the same five beans: slots 0 to 2 show A, B and C, and slots 3 to 5 are `GONE`. `getStyle()` now returns 1.

A second example is the three-argument constructor with `notesTitle` set to a heading and `notesStyle` set to 2. Today the title text is never set and the style is never applied. Under the new lines the title is set from the attribute, and `setDataH(new ArrayList<HotsBean>(), 2)` runs. The empty list sends it to the else branch, so the view is `GONE` and `mStyle` is 2, just as the two-argument constructor leaves it.

Edge cases: `setStyle` before any data has `Hlist` null. `setDataH` then takes the else branch and hides the view, which is correct because there is nothing to show. The one-argument constructor never calls `setDataH`, so `mStyle` keeps its initial 1. `getStyle()` then agrees with the XML default, and `setStyle(2)` on such a view with no data simply hides it.

`setTitle(null)` clears the text exactly as the XML constructor already does when the attribute is missing. I deliberately do not hide the title row when the text is empty, because that would change the layout of existing screens that have no title attribute. The attribute helper can be called with a null `AttributeSet` on the three-argument path. `obtainStyledAttributes` accepts a null set and falls back to defaults, so a title of null and a style of 1 come out.

`setDataH`, `setOnNotesable` and the `Notesable` callback keep their signatures, and what `getHot` receives on a click is unchanged. Callers that never touch the new methods see the same rendering as before. The one difference is that the three-argument constructor now starts the view hidden and titled, like the two-argument one.

A test should pin down several things. Both XML constructors must produce the same title, the same `getStyle()` and the same `GONE` state from identical attributes. After `setDataH` with five items and style 2, `setStyle(1)` must leave three non-empty visible slots and three `GONE` slots. `setStyle` with no prior data must hide the view, and `setStyle(1)` after a non-empty list was given an unsupported style must bring that list back. Finally, `getTitle()` must return what `setTitle` stored.

@@ -24,6 +24,7 @@
     private Notesable notesable;
     private Context mContext;
     private ArrayList<HotsBean>Hlist;
+    private int mStyle = 1;
 
     public NotesView(Context context) {
         super(context);
@@ -35,18 +36,14 @@
         super(context, attrs);
         mContext = context;
         init(context);
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.NotesView);
-        String title = ta.getString(R.styleable.NotesView_notesTitle);
-        int style = ta.getInt(R.styleable.NotesView_notesStyle, 1);
-        ta.recycle();
-        txt_title.setText(title);
-        setDataH(new ArrayList<HotsBean>(),style);
+        initAttrs(context, attrs, 0);
     }
 
     public NotesView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
        mContext=context;
         init(context);
+        initAttrs(context, attrs, defStyleAttr);
     }
 
     private void init(Context context) {
@@ -55,13 +52,26 @@
         textViews = new TextView[]{(TextView) findViewById(R.id.one), (TextView) findViewById(R.id.two), (TextView) findViewById(R.id.three), (TextView) findViewById(R.id.four), (TextView) findViewById(R.id.five), (TextView) findViewById(R.id.six)};
     }
 
+    /**
+     * 读取 xml 中的 notesTitle / notesStyle 属性
+     */
+    private void initAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.NotesView, defStyleAttr, 0);
+        String title = ta.getString(R.styleable.NotesView_notesTitle);
+        int style = ta.getInt(R.styleable.NotesView_notesStyle, 1);
+        ta.recycle();
+        txt_title.setText(title);
+        setDataH(new ArrayList<HotsBean>(),style);
+    }
+
 
     public void setDataH(ArrayList<HotsBean> list,int style) {
+        mStyle = style;
+        Hlist = list;
         for (TextView t : textViews) {
             t.setText("");
         }
         if (style == 1 && list != null && list.size() > 0) {
-            Hlist=list;
             setVisibility(VISIBLE);
             textViews[3].setVisibility(GONE);
             textViews[4].setVisibility(GONE);
@@ -95,7 +105,6 @@
                 });
             }
         } else if (style == 2 && list != null && list.size() > 0) {
-            Hlist=list;
             setVisibility(VISIBLE);
             textViews[3].setVisibility(VISIBLE);
             textViews[4].setVisibility(VISIBLE);
@@ -133,6 +142,32 @@
     }
 
 
+    /**
+     * 切换样式（1：三个标签，2：六个标签），用当前数据重新显示
+     */
+    public void setStyle(int style) {
+        setDataH(Hlist, style);
+    }
+
+    public int getStyle() {
+        return mStyle;
+    }
+
+    /**
+     * 设置标题
+     */
+    public void setTitle(CharSequence title) {
+        txt_title.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        txt_title.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return txt_title.getText();
+    }
+
     public void setOnNotesable(Notesable notesable) {
         this.notesable = notesable;
     }
